The voucher deposit form makes a long code harder to enter than it should be. Opening the instructions and coming back empties the field, as does rotating the device, and a result that arrives meanwhile is wiped. Spaces or line breaks picked up from a printed or pasted code are sent along with it. The code should survive such a detour, as should a running payment's progress or result. It should be sent without whitespace, shown in groups of four, and stay fixed while a payment runs. The keyboard's Done key should submit, and submitting should close the keyboard.

The form has one input that matters, the voucher code, and the screen treats it as throwaway text. It is held in bonVoucher through a plain remember, which keeps a value only while the composable stays in composition. The same screen offers an instructions text whose tap navigates elsewhere. The person most likely to tap it is someone in the middle of typing a code, and that is the person who loses it on return. A configuration change has the same effect when the activity is recreated.

The natural home for the value is rememberSaveable. A String saves without a custom saver, and Navigation Compose keeps saveable state for entries that remain on the back stack. navigateToRoute is a callback, so I am inferring that it pushes onto such a back stack. If the caller replaces the entry instead, the code is still lost on that path, and this still has to be checked.

Changing only that line would make something else worse. The effect at the end of the screen calls clearViewState every time the screen enters composition, and its key of true does nothing to prevent this on re-entry. Going by its name and its use after the dialog, that call probably resets inProgress and the pending result. Today a rotation during a payment resets the view state and also empties the field, so the button stays disabled. With the code preserved and the reset still running, the field would be full, inProgress would probably be false, and a second submission would be one tap away.

So the reset has to happen once per visit rather than once per composition. I keep a boolean beside the code, saved in the same way, and let the effect call clearViewState only while it is false. A fresh visit starts with false and clears leftovers as before. A return or a rotation restores true and leaves the view model alone, so the spinner continues and a result that came in meanwhile is still there to be shown.

After process death the boolean comes back as true while the view model is new. Its state then probably starts idle, so there is nothing to clear. The code is restored and the user can submit it, which seems the right outcome for someone who left the app to look up a voucher.

The second weakness is what gets sent. The field passes its input straight into bonVoucher, and the button passes bonVoucher straight to payWithSmsVoucher. Take the pasted text "1234 5678 9012 3456". Under the present lines all 19 characters go to the view model, three of them spaces. Under the new lines the whitespace is dropped as the input arrives, so bonVoucher holds "1234567890123456" and 16 characters are sent.

A single space is the smaller example. Today " " is not empty, so with non-null data and no payment running the button is enabled and submits a blank. With filtering the same keystroke leaves bonVoucher empty and the button disabled. Line breaks are covered too: maxLines = 1 limits only the height of the field, so Enter can still put a newline into the value. I switch to singleLine, which the Done action also needs in order to replace the Enter key, and the whitespace filter catches any break that arrives by paste.

I filter on input rather than at submission, because then the enabled check, the field and the sent value all look at the same string. Trimming inside the click handler would leave the button active for a blank and would miss spaces in the middle. I do not restrict the field to digits: the two placeholders show that more than one kind of voucher passes through here, and nothing in these lines says what characters each one uses.

Once spaces are dropped, a long code becomes an unbroken run that is hard to compare with a slip of paper. I put the gaps back for display only, through a VisualTransformation that joins chunks of four with a space. Writing the spaces into bonVoucher would give the eye the same thing, but then every reader of the value would have to strip them again, and deleting across a gap would need special handling.

The offset mapping is the part that can go wrong, since Compose throws when a mapped offset falls outside the text. For an offset above zero the displayed position is offset + (offset - 1) / 4, so 4 maps to 4, 5 maps to 6 and 16 maps to 19, which is exactly the displayed length of a 16-character code. In the other direction it is offset - offset / 5, so 4 and 5 both map to 4 and 19 maps to 16. The two sides of a gap therefore share one cursor position in the code. An empty string has no chunks and displays as empty, so the placeholder still appears.

Submission now has two triggers, the button and the Done key, so the condition cannot live only in the button's enabled argument. I name it canSubmit, built from the same three checks as now, and both triggers go through one submit lambda that tests it. That lambda clears focus first. Supplying onDone replaces the default Done behaviour, so without this the keyboard would stay open, even when Done is pressed on an empty field. It also means the button closes the keyboard, leaving room for the spinner and the dialog.

While a payment runs the field stays editable today, so the text on screen can drift away from the code being processed. I make it readOnly for that time. Setting enabled to false would also block typing, but it would switch the field to Material's disabled colours on the fixed white background, which would fade the code the user may want to check.

There is one small imperfection I accept: a space typed into the middle of a code is dropped, but the cursor probably ends up one place further right, because the String overload keeps its own selection. Moving to TextFieldValue would allow an exact correction, at the cost of passing its own TextFieldValue.Saver and more state. Dismissing the dialog still empties the field, since I see no reliable way to tell a refusal from a success by its title and message.

A Compose test should pin the payload first: enter "1234 5678", press the button, and expect payWithSmsVoucher to receive "12345678" with the same data. The same input followed by the Done action should give one identical call, and Done on an empty field should give none. StateRestorationTester can show that the code survives recreation and that clearViewState is called once in total. The transformation deserves a plain unit test that walks every offset for lengths 0, 4, 5 and 16 and checks that mapping to the display and back returns the starting offset.

@@ -2,10 +2,10 @@
  * Shows a deposit form where the user enters a voucher code and submits it through BonViewModel,
  * which reports progress and a result dialog back through bonViewState. The screen collects two
  * flows with lifecycle awareness: deposit-limit data from DepositLimitViewModel and voucher state
- * from BonViewModel. The entered code lives only in local remembered state. Pressing the button
- * sends that code and the payment method data to payWithSmsVoucher. Dismissing the result dialog
- * calls clearViewState and empties the field. The screen also calls clearViewState once when it
- * enters composition.
+ * from BonViewModel. The entered code lives only in local saved state, so it survives a trip to
+ * another route and back. Pressing the button or the keyboard's Done key sends that code and the
+ * payment method data to payWithSmsVoucher. Dismissing the result dialog calls clearViewState and
+ * empties the field. The screen also calls clearViewState once, the first time it is entered.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens.bon
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,17 +32,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +70,9 @@
 import com.cydedor.data.repository.payment.paymentmethods.PaymentType
 
 /**
- * A null data still renders the layout, but the deposit button stays disabled because its enabled
- * check requires data != null. The default model comes from hiltViewModel, so it is scoped to the
+ * A null data still renders the layout, but the deposit button stays disabled and the Done key
+ * submits nothing, because both require data != null. The default model comes from hiltViewModel,
+ * so it is scoped to the
  * current navigation entry unless the caller passes one.
  */
 @Composable
@@ -75,14 +85,36 @@
     navigateToRoute: (route: String) -> Unit
 ) {
     val depositLimitViewState by model.depositLimitViewState.collectAsStateWithLifecycle()
-    // Held with remember, so the code persists across recompositions. The dialog's dismiss handler
-    // resets it to empty.
-    var bonVoucher by remember { mutableStateOf("") }
+    // Held with rememberSaveable, so the code is still there after a visit to the instructions or
+    // a configuration change. The dialog's dismiss handler resets it to empty.
+    var bonVoucher by rememberSaveable { mutableStateOf("") }
+    // Saved together with the code, so that coming back to the screen does not wipe the progress
+    // or the result of a payment that was started before leaving it.
+    var isViewStateCleared by rememberSaveable { mutableStateOf(false) }
     // A null data or any type other than the exact literal "ABON" gives false, so the placeholder
     // falls back to the voucher-code prompt.
     val isAbon = (data?.type == "ABON")
 
     val bonViewState by bonViewModel.bonViewState.collectAsStateWithLifecycle()
+
+    // Read from the latest collected state, so the spinner, the field lock and the submit check
+    // follow the view model.
+    val inProgress = bonViewState.inProgress
+
+    // True only if all three checks hold. For example, with code "A", non-null data and inProgress
+    // false, the code can be submitted. Once the view model sets inProgress true, this turns
+    // false, blocking a second submission while the first runs.
+    val canSubmit = bonVoucher.isNotEmpty() && data != null && !inProgress
+
+    // Shared by the button and the Done key. Clearing the focus closes the keyboard, also when
+    // there is nothing to submit yet.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) {
+            bonViewModel.payWithSmsVoucher(bonVoucher, data)
+        }
+    }
 
     // Used with indication = null on the instructions text, so tapping it navigates without a
     // ripple.
@@ -147,44 +179,21 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Each keystroke writes bonVoucher, which recomposes the button's enabled check below.
-            OutlinedTextField(
-                value = bonVoucher,
-                onValueChange = { bonVoucher = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RectangleShape)
-                    .fillMaxWidth()
-                    .background(Color.White),
-                placeholder = {
-                    Text(
-                        text = if (isAbon) stringResource(
-                            id = StringResources.activation_a_bon_code
-                        ) else stringResource(
-                            StringResources.code_of_germania_voucher
-                        ), color = Color.Black,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                    )
-                },
-                maxLines = 1
+            // Each change writes bonVoucher, which recomputes canSubmit for the button below.
+            VoucherCodeField(
+                code = bonVoucher,
+                isAbon = isAbon,
+                isLocked = inProgress,
+                onCodeChange = { bonVoucher = it },
+                onDone = submit
             )
             Spacer(Modifier.height(24.dp))
 
-            // Read from the latest collected state, so the spinner and the enabled flag follow the
-            // view model.
-            val inProgress = bonViewState.inProgress
-
-            // Enabled only if all three checks hold. For example, with code "A", non-null data and
-            // inProgress false, the button is enabled. Once the view model sets inProgress true,
-            // the button disables itself, blocking a second submission while the first runs.
             CircularButtonWithProgress(
                 inProgress = inProgress,
                 text = stringResource(id = StringResources.deposit_in),
-                enabled = bonVoucher.isNotEmpty() && data != null && !bonViewState.inProgress,
-                onClick = {
-                    bonViewModel.payWithSmsVoucher(bonVoucher, data)
-                }
+                enabled = canSubmit,
+                onClick = submit
             )
 
             Spacer(Modifier.height(32.dp))
@@ -212,9 +221,76 @@
         )
     }
 
-    // The key is the constant true, so this runs once each time the screen enters composition, not
-    // on every recomposition.
+    // The effect starts each time the screen enters composition, but the saved flag lets it clear
+    // the view state only on the first entry, not after a return or a configuration change.
     LaunchedEffect(true) {
-        bonViewModel.clearViewState()
+        if (!isViewStateCleared) {
+            bonViewModel.clearViewState()
+            isViewStateCleared = true
+        }
     }
 }
+
+/**
+ * Single-line input for the voucher code. Whitespace is dropped before onCodeChange is called, so
+ * the caller only ever holds the bare code; the gaps between the groups exist on screen only.
+ * While isLocked is true the code stays readable but cannot be changed.
+ */
+@Composable
+private fun VoucherCodeField(
+    code: String,
+    isAbon: Boolean,
+    isLocked: Boolean,
+    onCodeChange: (code: String) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = { input -> onCodeChange(input.filterNot { it.isWhitespace() }) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RectangleShape)
+            .background(Color.White),
+        readOnly = isLocked,
+        placeholder = {
+            Text(
+                text = if (isAbon) stringResource(
+                    id = StringResources.activation_a_bon_code
+                ) else stringResource(
+                    StringResources.code_of_germania_voucher
+                ), color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(Font2.proximanova_regular))
+            )
+        },
+        visualTransformation = VoucherGroupsTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
+private const val VOUCHER_GROUP_SIZE = 4
+
+/**
+ * Shows the code in groups of VOUCHER_GROUP_SIZE characters separated by a space, for example
+ * "12345678" as "1234 5678". There is no space after the last group.
+ */
+private object VoucherGroupsTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(VOUCHER_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+    }
+
+    private object GroupOffsetMapping : OffsetMapping {
+        // At the end of a full group the cursor stays before the space, which keeps the result
+        // inside the text when that group is the last one.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / VOUCHER_GROUP_SIZE
+
+        // Both sides of a space map to the same position in the code.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (VOUCHER_GROUP_SIZE + 1)
+    }
+}
